When a page fails to load, this screen shows the bundled offline page, but Back then stops working properly. Back returns to the address that just failed. It fails again, and the offline page comes back. The user is stuck there. If the very first address fails, Back can never leave the screen at all.

Back should step over the failed address and the offline page. It should return to the last page that actually loaded, or close the screen when there is none. An address that loads fine on a later try should be treated normally again.

Today `onBackPressed` asks the WebView whether it can go back and, if so, calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`. Failures are handled in `onReceivedError`: the client immediately calls `view.loadUrl` with the bundled `file:///android_asset/internet.html`. Both parts look reasonable alone. Together they trap the user.

A failed main-frame navigation probably still leaves an entry in the WebView history for the address that failed. The offline page is then loaded on top of it as a new entry. Take a user who opens page A and follows a link to B, and B fails. The history is then A, B, offline page, with the current index at 2. Back calls `goBack()` to index 1. B fails again, and `onReceivedError` loads the offline page once more. That clears the forward entry and lands the user back on A, B, offline page at index 2. Every press repeats this, so `canGoBack()` never turns false and A is never reached.

The worst case is when the address from the "link" extra fails on the first load. The history is then that address followed by the offline page, and `canGoBack()` is true. Back goes to the failing address, which bounces to the offline page again. The screen can only be left some other way. For a page meant to say "no internet", that is the wrong moment to lose the Back button.

The root cause is that Back treats every history entry as a real destination. Two kinds of entry are only dead ends: the offline page itself, and an address whose last attempt failed. So Back needs to know which addresses failed. The client needs to remember them, and Back has to walk the history list itself instead of taking a single step.

I keep a set of failed addresses in the activity. `onReceivedError` adds `failingUrl` to it before loading the offline page. `onPageStarted` removes the address being started. That way, a fresh attempt at an address clears its old mark, and if the attempt fails, `onReceivedError` marks it again. WebView probably calls `onPageStarted` for a load before it reports that load's error, so a failure that happens again stays marked. An address that later succeeds stays unmarked, and Back treats it as a normal page. Entries that Back skips are never started, so skipping does not clear their marks. I also pull the asset address into a constant, so the error handler and the Back logic compare against the same string.

For Back I take `copyBackForwardList()` and start one below `getCurrentIndex()`. I move down while the entry's URL is the offline page or is in the failed set. If an index at or above zero remains, `goBackOrForward(target - current)` jumps straight there. If not, `super.onBackPressed()` closes the screen as before.

I chose this over a simpler idea the code seems to invite: skip exactly two entries whenever the current page is the offline page. That assumes the failed address always sits directly under the offline page. If a WebView version does not keep failed entries, that would throw away a good page. It also does nothing when the user has moved on from the offline page and later comes back through it. Checking each entry's URL against what really failed avoids guessing about history layout.

Another option would be to stop adding history entries for failures, for example by clearing history after the offline page loads. That would also wipe the good pages the user came from, and Back should reach those.

Back to the two examples. With A, B, offline page and current index 2, the new code starts at index 1. B is in the failed set, so it moves to 0. A is neither the offline page nor failed, so it calls `goBackOrForward(-2)` and lands on A with one press. With the failed first address and the offline page at current index 1, it starts at 0. That address is marked failed, so the index drops to -1 and `super.onBackPressed()` closes the screen. Before, both cases looped forever.

Some edge cases stay as they were. With no "link" extra, nothing loads, `getCurrentIndex()` is probably -1, the target is -2, and Back leaves the screen, just as `canGoBack()` being false did before. Normal browsing without errors never touches the set, so every entry is a valid target and the jump is always -1, which is the same as `goBack()`. Calls happen on the main thread, as WebViewClient callbacks and `onBackPressed` both do, so a plain `HashSet` is enough.

A related loop lives in the same error handler. If the bundled offline page ever fails, `onReceivedError` would load it again, and keep doing so. I return early when `failingUrl` is the offline page, so it is neither reloaded nor recorded. The dialog opened for that attempt is still dismissed by `onPageFinished`, which is unchanged.

The header comment and the fields explain the new Back behaviour, and the existing comment about dismissing the dialog still holds. The remaining imports needed are `WebBackForwardList`, `Set` and `HashSet`.

A test should cover these cases:
- A failing first address followed by Back finishes the activity.
- A good page, then a failing link, then Back returns to the good page in one press.
- An address that fails and then loads on a retry is no longer skipped.
- A failing offline page is not reloaded.

@@ -1,18 +1,23 @@
 /*
  * Shows a page in a WebView whose ViewClient keeps every followed link inside the view, shows a
  * progress dialog from each page start until that page finishes, and swaps in a bundled offline
- * page when a load fails. Back walks the page history before leaving the screen, and onDestroy
- * cancels a dialog that is still showing.
+ * page when a load fails. Back walks the page history before leaving the screen, stepping over the
+ * offline page and the addresses whose last load failed, and onDestroy cancels a dialog that is
+ * still showing.
  */
 package bd.com.axon.amardoctor.activities;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import sr.appointment.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the page named by the "link" extra (a bundled asset page or a web address) in a WebView.
@@ -21,6 +26,13 @@
 
     private WebView wv;
     private ProgressDialog progressDialog;
+
+    // Bundled page shown in place of any page that fails to load.
+    private static final String OFFLINE_PAGE = "file:///android_asset/internet.html";
+
+    // Addresses whose last load failed. Back steps over their history entries, because going
+    // back to one fails again and puts the offline page in front of it once more.
+    private final Set<String> failedUrls = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +62,23 @@
 
     @Override
     public void onBackPressed() {
-        if (wv.canGoBack()) {
-            wv.goBack();
+        WebBackForwardList history = wv.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        // Entries for the offline page and for addresses that failed would only lead back to the
+        // offline page, so back skips them and leaves the screen when nothing else is left.
+        while (target >= 0 && isDeadEnd(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target >= 0) {
+            wv.goBackOrForward(target - current);
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean isDeadEnd(String url) {
+        return OFFLINE_PAGE.equals(url) || failedUrls.contains(url);
     }
 
     class ViewClient extends WebViewClient {
@@ -68,6 +92,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new attempt at an address clears its earlier failure; onReceivedError marks it
+            // again if this attempt fails too.
+            failedUrls.remove(url);
             progressDialog.setMessage("অপেক্ষা করুন...");
             // No dialog is shown on a closing activity, and one already up is not shown again when
             // a redirect starts another page.
@@ -79,9 +106,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            // The offline page itself failing must not load it again, or the load would repeat
+            // without end.
+            if (OFFLINE_PAGE.equals(failingUrl)) {
+                return;
+            }
+            failedUrls.add(failingUrl);
             // Loading the asset page starts and finishes a new page, so the dialog opened for the
             // failed load is dismissed when it finishes.
-            view.loadUrl("file:///android_asset/internet.html");
+            view.loadUrl(OFFLINE_PAGE);
         }
 
         @Override
